The payment-method labels for a received payment (现金, 转账, 支付宝 and so on) exist only inside the switch that turns the stored code into text. A screen that lets the user pick a method has no ordered list of these labels to show. It also has no way to turn the chosen label back into the stored code, so every screen would have to copy the mapping and keep it in step by hand. The record should offer the labels in code order and accept a method given by its label. Existing reads of the method text must not change.

Today `retype` is an Integer code, and `getRetype` turns it into text through a switch with eight cases, 0 to 7. A null code returns an empty string through an early check. Any other unmatched code falls to the default and also gives an empty string. The labels appear nowhere else in the class, so the mapping can only be used in one direction, from code to label. The only way in is `setRetype(Integer)`, which means a caller holding a label from a picker must already know which index it maps to.

The add-payment screen checks `received.getRetype().equals("")` to decide whether a method has been chosen, so that contract must hold. A null code, or a code outside the known range, must still read back as an empty string, never null. The list adapter and the detail screen don't touch `retype` at all.

I want one source of truth for the labels: a private static array in code order, where the label for code n sits at index n. `getRetype` then becomes a bounds check plus an array lookup. The check is that the code is not null, not below zero, and below the array length. With the current eight labels, that gives exactly the behaviour of the switch: 0 through 7 map to the same strings, and everything else gives "". The old comment about unboxing a null Integer in a switch no longer applies once the switch is gone. In the new condition, the null test still comes first, so `retype < 0` never unboxes null.

Two additions sit on top of the table. A static `getRetypeLabels()` returns the labels as an unmodifiable list, so a picker can use them directly and its position equals the stored code. Because it is static, it should stay out of any bean-style property listing, and I expect no JSON produced from this object to gain a field. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from overwriting an entry in the shared array through the list's `set`. An instance `setRetypeByLabel(String)` looks the label up with `indexOf` on the same array. It stores the index, or stores null when the label is unknown. That needs `Arrays` and `Collections` imports alongside the existing `List` import.

I considered keeping the switch and adding a second reverse switch. That would leave two copies of the same eight strings that could drift apart, which is exactly the problem I want to avoid. I also considered exposing the raw code through a new getter. But a new `getX` instance method would probably show up as a new property wherever this object is serialized through its getters. The task only needs the list and the label-based setter, so I leave reading the code out.

The main edge case is an unrecognised label in `setRetypeByLabel`. I clear the method rather than keep the previous one, because a label that maps to nothing should not silently keep stale data. After the call `getRetype` returns "", which the add screen already treats as "not chosen". A null label behaves the same: `indexOf(null)` on an array without nulls returns -1. Matching is exact, so a label with surrounding spaces is treated as unknown. Existing `setRetype(Integer)` calls are unchanged. `toString` still prints the raw code, and the header comment now mentions the reverse mapping.

For concrete values, take `setRetypeByLabel("微信")`. Under the new lines it stores 3, and `getRetype()` returns "微信". Today the caller would have to hard-code 3 itself. `setRetypeByLabel("支票")` stores null, and `getRetype()` returns "". For codes set directly, `setRetype(8)` gives "" both before and after, as does `setRetype(-1)`, and `setRetype(6)` still gives "金票". `getRetypeLabels()` returns a list of size 8 whose first element is "现金" and whose last is "其他".

A test should pin down several things. Every code from 0 to 7 must round-trip: `setRetypeByLabel(getRetypeLabels().get(i))` followed by `getRetype()` must equal that same label. Null, -1 and 8 must all read as "". An unknown label and a null label must both clear a previously set method. Calling `set` or `add` on the returned list must throw `UnsupportedOperationException`. Finally, `getRemoney` and the other accessors should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one received-payment record: setters store each field and getters return it, except that
  * getRemoney and getRetype return display text instead of the stored value. The amount is kept as
  * raw text and only gains a ￥ prefix and formatting when read. The payment-method code stays an
- * Integer and is turned into a label when read. Line items live in a products list of
+ * Integer and is turned into a label when read; it can also be set from its label, and the labels
+ * are available in code order for pickers. Line items live in a products list of
  * ErpReceivedDetail, approval history sits in exExamine next to its id exId, and a flat group of
  * fields describes one attachment.
  */
@@ -13,6 +14,8 @@
 
 import app.util.NumberFormatUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,15 @@
 	private Long		cusid;//客户id
 	private String		redate;//回款日期
 	/**
-	 * Stored as an Integer code, and only the codes 0 to 7 get a label in getRetype.
+	 * Payment-method labels in code order: the label for code n is at index n.
+	 */
+	private static final String[] RETYPE_LABELS = {
+			"现金", "转账", "支付宝", "微信", "银行承兑", "商业承兑", "金票", "其他"
+	};
+
+	/**
+	 * Stored as an Integer code, and only the codes 0 to 7 get a label in getRetype. The code is
+	 * the index of its label in RETYPE_LABELS.
 	 */
 	private Integer		retype;//回款方式
 	/**
@@ -196,31 +207,19 @@
 	 * setRetype takes an Integer, so the raw code cannot be read back through this getter.
 	 */
 	public String getRetype() {
-		// Checked before the switch because switching on a null Integer unboxes it and throws
-		// NullPointerException.
-		if(retype == null) {
+		// Null is checked first so the range checks never unbox a null Integer.
+		if(retype == null || retype < 0 || retype >= RETYPE_LABELS.length) {
 			return "";
 		}
-		switch (retype) {
-			case 0:
-				return "现金";
-			case 1:
-				return "转账";
-			case 2:
-				return "支付宝";
-			case 3:
-				return "微信";
-			case 4:
-				return "银行承兑";
-			case 5:
-				return "商业承兑";
-			case 6:
-				return "金票";
-			case 7:
-				return "其他";
-			default:
-				return "";
-		}
+		return RETYPE_LABELS[retype];
+	}
+
+	/**
+	 * All payment-method labels in code order, so a picker position equals the stored code.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getRetypeLabels() {
+		return Collections.unmodifiableList(Arrays.asList(RETYPE_LABELS));
 	}
 
 	public String getShortname() {
@@ -349,6 +348,15 @@
 
 	public void setRetype(Integer retype) {
 		this.retype = retype;
+	}
+
+	/**
+	 * Sets the payment method from one of the labels getRetype returns. A null or unknown label
+	 * clears the method, so getRetype then gives an empty string.
+	 */
+	public void setRetypeByLabel(String label) {
+		int index = Arrays.asList(RETYPE_LABELS).indexOf(label);
+		this.retype = index < 0 ? null : index;
 	}
 
 	public void setShortname(String shortname) {
